The rest screen behaves differently depending on whether the user paused it. An uninterrupted rest ends with the whistle, the spoken name of the next exercise and an emptied bar, but a rest that was paused and continued moves to the next exercise in silence. Someone not watching the phone misses the start. Pausing before the countdown has ticked even once also loses the whole rest on continuing. A continued rest should end exactly like an uninterrupted one, still honouring the sound and voice preferences, and an early pause should keep the full rest time.

The screen builds its countdown twice. One timer is created at the end of view construction and runs for the full rest, and a second one is written out inside the continue listener and runs from timeRemaining. Both have a tick handler and a finish handler, and both end by loading M15. They are meant to be the same countdown at different starting points, but nothing in the code holds them together, and they have already drifted apart.

The tick handlers still agree. Each checks that neither isPaused nor isCanceled is set, shows the whole seconds left, computes the percentage by dividing by duration*10, moves the bar and stores the milliseconds in timeRemaining. If a flag is set, each cancels itself. The only difference there is in the comments, so merging this half carries no change in what the user sees while the numbers run down.

The finish handlers do not agree. The first one plays the whistle when the pito preference is on, speaks ejercicioName when voz is on, sets the bar to zero and then loads M15. The one in the continue listener checks the flags and goes straight to M15. A comment beside it even states that it skips the whistle and voice prompt. For a stretching screen this matters, because the sound is what tells a person lying on a mat that the rest is over.

Take a rest of 30 seconds, paused when 12400 ms remain. The screen shows 12, the bar stands at 12400 / 300, which is 41, and timeRemaining holds 12400. Under the present lines, continuing counts down from 12400 and then swaps in M15 with no whistle and no spoken name. With one shared countdown, the same tap still starts from 12400 and shows the same numbers, but the end brings the whistle, the name and the emptied bar, subject to the two preferences.

The second weakness is the initial value of timeRemaining. The field starts at 0 and only an accepted tick ever writes to it. The full length lives in a separate local, millsUntilFinished, which the continue listener does not use. If the pause arrives before the first tick, the tick sees the flag and cancels without storing anything, so the replacement timer is built with 0 ms.

With a rest of 20 seconds, that means the first timer is asked for 20000 ms while timeRemaining is still 0. Pause at once, continue, and the new timer gets 0, which probably makes it finish immediately and throw the user into the exercise. If timeRemaining is set to 20000 before any timer exists, the same sequence starts a countdown of 20000 ms. The window is narrow, but the result is the loss of the entire rest.

Both problems come from the same cause, so I want one cure. A single private method, startCountdown, will build the timer from timeRemaining, start it and store it in activeTimer. View construction seeds timeRemaining with duration*1000 and then calls the method, and the continue listener calls it after lowering the flags. The local millsUntilFinished then has no purpose and goes away, leaving one value that says how much rest is left.

The smaller alternative is to copy the whistle, voice and bar lines into the second finish handler. That would repair today's symptom, yet it leaves two copies of the same logic, which is precisely how the difference arose. Passing the starting time as a parameter is another option, but every caller would pass timeRemaining anyway, and a parameter would bring back the chance of the two values disagreeing. Reading the field directly is simpler.

The flag handling has to survive the move intact. A finish with isPaused or isCanceled set must still return before any sound or navigation, otherwise a timer that ends after an arrow press could load a second fragment. I keep that check first in the finish handler. In the tick handler I turn the condition around, so that a set flag cancels and returns early; the accepted path stores and displays the same values as before.

Order matters in the continue listener. The flags are lowered just before the replacement timer is created, and the call to startCountdown takes that same position. If it ran earlier, a first tick delivered promptly could see isPaused still set and cancel the fresh timer. The method itself does not stop an earlier timer; that remains the business of whoever calls it, as it is with the inline version today.

The seed needs to be written before the first start and after duration has been parsed, and the place where millsUntilFinished is computed today satisfies both. The arithmetic stays duration*1000, so the length of an uninterrupted rest does not change. If the view were ever built again on the same fragment, the first timer would begin at the full length, just as it does now, because the seed runs each time.

One audible consequence deserves a check on a device. If the user continues with only a moment left, the spoken name of the exercise can follow closely on any voice prompt given for continuing. Whether the speech helper queues the second phrase or cuts the first one short still has to be checked. Either outcome is better than silence, since the name of the next exercise is the more useful of the two.

A test should pin down the end of the countdown on both routes. With pito and voz on, a rest that is paused and continued must whistle once, speak ejercicioName once and load M15 once, and so must an uninterrupted one. With either preference off, its sound must be absent on both. A pause before the first tick followed by continue must start from the full duration, and a countdown stopped by a flag must neither sound nor navigate.

Some comments also have to follow the code. The note on timeRemaining says it is updated on ticks and used when continuar rebuilds the timer, which no longer covers its initial value or the first countdown. The class comment should say that every timer starts from it. The remarks about the silent ending and the 0 ms case disappear with the behaviour they describe, while the worked examples for seconds and percentage move along with the shared tick handler.

@@ -3,8 +3,9 @@
  * name, description, GIF asset and video from static fields of Dia02. It plays the GIF and counts
  * down Dia02.timePause seconds on a text view and a progress bar. The listeners and the timer
  * callbacks share the isPaused and isCanceled flags: a tick that finds either one set cancels its
- * timer, and onFinish then returns at once. Continuing after a pause starts a new timer from
- * timeRemaining, the milliseconds saved at the last tick. The fragment is replaced by M15 when a
+ * timer, and onFinish then returns at once. startCountdown builds every timer from timeRemaining,
+ * which holds the full rest at first and then the milliseconds saved at the last tick, so a
+ * continued rest ends like an uninterrupted one. The fragment is replaced by M15 when a
  * countdown ends or on the right arrow, and by M14 on the left arrow.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia02.p;
@@ -65,7 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each accepted tick and used as the start time when continuar rebuilds the timer.
+     * Milliseconds of rest still to run: the full length when the view is built, then updated on
+     * each accepted tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -173,7 +175,8 @@
         //CONTADOR
         //  funcion para contar descendente
         //  se multiplica por mil porque es mil sg
-        final long millsUntilFinished = duration*1000;
+        // Set before any tick, so a very early pause still keeps the whole rest.
+        timeRemaining = duration*1000;
 
         // con esto paramos la pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -248,53 +251,54 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The replacement timer starts from timeRemaining; a pause before any tick makes
-                // that 0 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Ending here swaps in M15 without the whistle or voice prompt used by the
-                    // first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        M15 siguiente = new M15();
-                        loadFragment(siguiente);
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // The flags must be down by now, or the first tick would cancel the new timer.
+                startCountdown();
             }
         });
 
 
 
         //  PROGRESS BAR
-        CountDownTimer countDownTimer = new CountDownTimer(millsUntilFinished, 100) {
+        startCountdown();
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarting the GIF here does not restart the countdown.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding the screen pauses the rest until continuar is pressed.
+        isPaused = true;
+    }
+
+    // cuenta atras desde timeRemaining, tanto al empezar como al continuar
+    private void startCountdown() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Whole seconds are shown, truncated; 4999 ms displays as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: duration 20 gives a full time of 20000 ms, and 5000 ms left yields
-                    // 5000 / 200 = 25 percent remaining.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                // Whole seconds are shown, truncated; 4999 ms displays as 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Example: duration 20 gives a full time of 20000 ms, and 5000 ms left yields
+                // 5000 / 200 = 25 percent remaining.
+                int progress = (int)(millisUntilFinished/(duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
             public void onFinish() {
                 // The early return keeps a stopped countdown from playing sounds or changing
@@ -308,38 +312,14 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
-
                 // The bar is set empty before the next fragment replaces this one.
                 progressBar.setProgress(0);
 
                 M15 siguiente = new M15();
                 loadFragment(siguiente);
-
             }
         };
         activeTimer = countDownTimer.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarting the GIF here does not restart the countdown.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding the screen pauses the rest until continuar is pressed.
-        isPaused = true;
     }
 
     // cargar el fragmento
